If the app is killed while a material is downloading, a truncated file stays in Downloads under the material's real name and is later treated as the finished download. A material should only appear under its own name once it is complete, so users never open a broken document.

The download creates the target with `file.createNewFile()` and streams the response body straight into it, so the material's real name exists from before the first byte arrives. The only protection against a truncated result is the `file.delete()` in the two catch blocks, and the comment there says why it matters: the exists check would otherwise return the partial file later. That cleanup needs the code to reach a catch for an `IOException`. A killed process never gets there, and neither does an unchecked exception.

Take a 5 MB `syllabus.pdf` with the process dying after 2 MB. Under the present lines a 2 MB `syllabus.pdf` remains, and the next request finds it and hands it back as a success. If instead the bytes go to a separate file in the same directory and that file is renamed once the sink has closed, the same interruption leaves only a stray `.part` file. `syllabus.pdf` does not exist, so the next request downloads it again. A second loader asking for the same name mid-download also no longer sees a half-written file.

I considered comparing the file's length with the response's content length, but that needs a request even for files already present, and the length may be unknown. I also considered a fixed partial name, but two loaders for one material could then write into the same file, so `File.createTempFile` with its unique names is safer. The cost is that a killed process can leave an orphaned `.part` file, which is harmless to later lookups. Keeping it in `file.getParentFile()` keeps the rename within one directory.

`renameTo` reports failure by returning false, so I turn that into an `IOException`, which gives the existing "IO" result. Deleting the partial file belongs in the finally block, where it also covers unchecked exceptions; after a successful rename it finds nothing to delete. Truncated files already sitting in Downloads are not detected by this. A test should have the body fail midway and check that neither the target nor a `.part` file remains, and that a full body ends up under the real name.

@@ -69,29 +69,31 @@
         if (!response.isSuccessful())
             return new Triple<>(null, String.valueOf(response.code()), response.message());
 
+        File partial = null;
         try
         {
             file.getParentFile().mkdirs();
-            file.createNewFile();
+            // The download gets its real name only when complete, so the exists check above never
+            // returns a truncated file, even if the process is killed while writing.
+            partial = File.createTempFile("material", ".part", file.getParentFile());
 
-            try (BufferedSink sink = Okio.buffer(Okio.sink(file)))
+            try (BufferedSink sink = Okio.buffer(Okio.sink(partial)))
             {
                 sink.writeAll(response.body().source());
             }
+
+            if (!partial.renameTo(file))
+                throw new IOException("Could not rename " + partial + " to " + file);
         }
         catch (FileNotFoundException e)
         {
             Log.e("MaterialFileLoader", "loadInBackground: ", e);
-            // The partial file is deleted so the exists check above does not later return a
-            // truncated download.
-            file.delete();
 
             return new Triple<>(null, "File not found.", "Contact support!");
         }
         catch (IOException e)
         {
             Log.e("MaterialFileLoader", "loadInBackground: ", e);
-            file.delete();
 
             return new Triple<>(null, "IO", "Should not happen!");
         }
@@ -100,6 +102,10 @@
             // Closes the response body after a successful response on every path, including the
             // error returns.
             response.body().close();
+
+            // After a successful rename there is nothing left to delete here.
+            if (partial != null)
+                partial.delete();
         }
 
         return new Triple<>(file, "", "");
